The custom pointing form can send position, roll and theta to Aladin, but offers no way to take those values elsewhere. Add a button that puts all three on the system clipboard as readable text, so users need not retype them into notes or other tools.

The form ends with a row holding an empty label, the recalculate button and the Aladin button. As the class comment says, the Aladin button gathers configuration, position, roll and theta into a VisualizeShuttersAction. That is the only one of the two actions that uses the orientation values, and they go only to the visualization. Someone who wants the same numbers in a proposal note has to transcribe them by hand, which is an easy way to lose a digit.

I want a third button built the same way as its neighbours: a JButton field wrapping an AbstractAction, with FE analytics attached in the initializer right after it. It reads the model inside actionPerformed, so it copies whatever is bound and current at the click rather than what was there when the form was built. The form already has a row called Copy Existing Pointing, so I label the button "Copy position and angles" to keep the two apart. I leave the configuration out, because the need is for the pointing numbers and I would expect a shutter configuration to make poor clipboard text.

The text is three labelled lines, using each value's own string form. If the position renders as "10.5 -20.1", roll as "12.5" and theta as "200.0", the clipboard receives "Position: 10.5 -20.1", "Roll: 12.5" and "Theta: 200.0", separated by newlines. Today the form leaves the clipboard alone for those values. A value that is unset and comes back as null appears as the word null, which is honest enough for a plain copy. How the position type prints itself still has to be checked, since that decides how readable the first line is.

I give the button its own row, with an empty label in front so that it lines up under the first button. A third button on the existing row would depend on the layout having a spare column, which I would rather not assume. The class comment speaks of two buttons on one row and has to follow. A test should click the button, change the model's roll, click again, and check that the second clipboard text carries the new roll; it needs a display, because the system clipboard is unavailable in headless mode.

@@ -1,9 +1,10 @@
 /*
  * Builds the editing form for a custom MSA pointing configuration: an explanatory line, then field
- * rows grouped under Collapsed, Pointing and Parameters separators, then two action buttons on one
- * row. One button asks the form model to recalculate targets. The other gathers the model's
+ * rows grouped under Collapsed, Pointing and Parameters separators, then three action buttons on two
+ * rows. One button asks the form model to recalculate targets. Another gathers the model's
  * configuration, position, roll and theta into a VisualizeShuttersAction and hands it to
- * performAction. Both buttons get FE analytics, and the constructor ends by passing the builder to
+ * performAction. The third copies position, roll and theta to the system clipboard as text. All
+ * buttons get FE analytics, and the constructor ends by passing the builder to
  * Cosi.completeInitialization.
  */
 package edu.belsavel.jwst.apt.view.msa;
@@ -16,6 +17,8 @@
 import edu.belsavel.tina.form.TabbedPaneSeparatorProvider;
 import edu.belsavel.tina.undo.AnalyticsAction;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -58,6 +61,20 @@
     AnalyticsAction.addAnalytics(fShuttersToAladinButton, AnalyticsTracker.Category.FE);
   }
 
+  final JButton fCopyPositionAndAngles = new JButton(new AbstractAction("Copy position and angles") {
+                  @Override
+                  public void actionPerformed(ActionEvent e) {
+                    // Read at click time, so the text reflects the current pointing and orientation.
+                    final String text = "Position: " + getFormModel().getPosition()
+                            + "\nRoll: " + getFormModel().getRoll()
+                            + "\nTheta: " + getFormModel().getTheta();
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+                  }
+                }
+          ); {
+    AnalyticsAction.addAnalytics(fCopyPositionAndAngles, AnalyticsTracker.Category.FE);
+  }
+
   public MsaCustomPointingConfigurationFormBuilder() {
     // Set before Cosi initialization so the appendSeparator calls in appendEditors use tabbed-pane
     // separators.
@@ -92,6 +109,10 @@
     append(new JLabel());
     append(fRecalculateTargets, 1);
     append(fShuttersToAladinButton, 1);
+    nextLine();
+
+    append(new JLabel());
+    append(fCopyPositionAndAngles, 1);
 
     nextLine();
   }
